When the official moments service answers with an error status, the fetch still reads the whole error body before it looks at the status. A 401 with an oversized body is therefore reported as "response too large", and the user is never told to sync the account again. A failed fetch should always be reported by its status, whatever the error body contains and even if it cannot be read. Reading a successful page should also take memory in proportion to its size, not the full 2 MiB limit each time. The size limit, the message texts and the wiping of raw data must stay.

The present code takes `connection.responseCode`, picks `inputStream` for 200..299 and `errorStream` for anything else, and passes the chosen stream to `readLimited`. Only after that does the `when` on `status` decide what the answer means. For every status except 200, the bytes collected in between are never used: the 401/403 branch and the else branch both throw a fixed message. The body is read for nothing, and the read can itself fail before the status is considered.

That order causes the wrong reports. `readLimited` throws 官方动态响应过大 (response too large) when a body goes past the limit, and this exception leaves before the `when` runs. If the connection breaks or times out while the error body is being read, the I/O exception also leaves first, and it probably reaches the user as a general connection failure. In both cases the service has already answered the question with its status, and the answer is lost. This matters most for 401 and 403, because their message tells the user what to do next.

A concrete case is a 401 with a body of 3,000,000 bytes. Under the present lines `readLimited` fills its 2,097,152-byte buffer, finds one more byte and throws 官方动态响应过大. Under the new lines `requireOk(401)` throws 账号会话已失效，请重新同步 before any stream is requested. A 503 with the same body changes in the same way, from the "too large" message to 官方动态服务暂时不可用. A 401 with a short, readable body gives the same message before and after.

So I settle the status first and read only a body that will be parsed. I move the three-way decision into a small private function, `requireOk`, which returns for 200 and throws otherwise. Once it has returned, the rest of the path deals with a single case, so the nested `when` around the JSON parsing disappears. The mapping itself stays as it is: 401 and 403 mean an expired session, and every other code apart from 200 means that the service is unavailable. That includes other 2xx codes and the 3xx codes that arrive because redirects are not followed.

I could keep the order and catch failures of the error-body read instead. That would repair the message, but it would still download up to 2 MiB of data that nobody looks at, and it would need a rule for which exceptions to swallow. Asking for the status first needs no such rule. If the error body becomes useful one day, for example to show a server message, it can be read after the status is known.

With `errorStream` gone, the null handling loses its reason. `errorStream` may return null when there is no error body, and that is what the fallback to `ByteArray(0)` covers. `getInputStream` either returns a stream or throws, so `use` can be called on it directly. A 200 with an empty body still gives an empty array, `JSONObject` rejects the empty text, and the caller gets 官方动态响应格式异常 as today.

The second part of the need is in `readLimited`, which allocates `ByteArray(limit)` before it has seen a single byte. Each page, however small, costs a 2,097,152-byte scratch buffer plus the returned copy. I start with 16 KiB and double the buffer whenever it is full, capped at `limit`. For a 200 with a body of 40,000 bytes, the present lines allocate 2,097,152 bytes of scratch space. The new lines go through 16,384, 32,768 and 65,536 bytes, which is 114,688 bytes in total, and the returned copy is 40,000 bytes in both cases.

I considered `ByteArrayOutputStream`, which grows by itself. It drops its outgrown internal arrays without clearing them, however, and this code takes care to zero the raw body. With explicit growth I can call `output.fill(0)` on the old buffer right after copying it, and the existing cleanup in `finally` handles whichever buffer is current at the end. Sizing the buffer from the Content-Length header is another option, but that header can be absent, so growth would be needed anyway.

The boundary stays exact. Seven doublings of 16,384 give 2,097,152, and `minOf` keeps the capacity from passing `limit` even if one of the constants changes later. A body of exactly 2,097,152 bytes is still returned after the one-byte probe, and one extra byte still throws. The price is paid by very large bodies: their scratch buffers add up to almost twice the limit, although the smaller ones can be collected along the way. A body of exactly 16,384 bytes also causes one doubling before the end of the stream is noticed, which is harmless.

Several comments have to follow the code. The file header should say that the status comes before the body, because that order is now something to preserve. The redirect comment speaks of an else branch in the same function, so it should point to `requireOk`. The description of `readLimited` should explain the growth and the zeroing of outgrown buffers.

Tests should pin down that 401 and 403 give the session message with an oversized body, and with a body that fails halfway, while 500 and 302 give the unavailable message under the same conditions. For 200, the useful sizes are 0, 16,384, 16,385, 2,097,152 and 2,097,153 bytes, and a stream that delivers a few bytes per read would exercise the growth with partial reads. Whether a test can substitute the connection still has to be checked, since the address comes from the URI built earlier.

@@ -2,7 +2,9 @@
  * Fetches one page of official moments with a signed GET request and parses the JSON into an
  * OfficialMomentPage. It first checks the session, then builds the URI, then builds the
  * Authorization header, and does these steps in that order. Every failure leaves as
- * OfficialMomentException, with a message naming the step that failed.
+ * OfficialMomentException, with a message naming the step that failed. The response status is
+ * judged before the body is read, so a rejected request is always reported by its status,
+ * whatever its body holds.
  */
 package com.ralrerel.demo.network
 
@@ -16,6 +18,8 @@
 
 object OfficialMomentApi {
     private const val MAX_RESPONSE_BYTES = 2 * 1024 * 1024
+    // First size of the read buffer. It doubles on demand up to the limit.
+    private const val INITIAL_BUFFER_BYTES = 16 * 1024
 
     fun fetch(session: AuthSession, page: Int = 0, size: Int = 20): OfficialMomentPage {
         if (!session.canCallOfficialApis()) {
@@ -37,7 +41,7 @@
                 requestMethod = "GET"
                 connectTimeout = 12_000
                 readTimeout = 18_000
-                // Redirects are not followed. A 3xx status therefore reaches the else branch as
+                // Redirects are not followed. A 3xx status is therefore rejected by requireOk as
                 // "service unavailable".
                 instanceFollowRedirects = false
                 setRequestProperty("Accept", "application/json")
@@ -45,29 +49,17 @@
                 setRequestProperty("EudicUserAgent", session.mediaAgent)
                 setRequestProperty("Authorization", authorization)
             }
-            val status = connection.responseCode
-            // When the chosen stream is null, the body becomes an empty array. An empty array on
-            // 200 then fails JSON parsing.
-            val bytes = (if (status in 200..299) {
-                connection.inputStream
-            } else {
-                connection.errorStream
-            })?.use { it.readLimited(MAX_RESPONSE_BYTES) } ?: ByteArray(0)
+            // A rejected response is reported here, without touching its body.
+            requireOk(connection.responseCode)
+            // An empty body gives an empty array, which then fails JSON parsing.
+            val bytes = connection.inputStream.use { it.readLimited(MAX_RESPONSE_BYTES) }
             try {
-                // Only 200 is parsed. Other 2xx codes also get the generic unavailable message.
-                return when (status) {
-                    200 -> {
-                        val response = try {
-                            JSONObject(bytes.toString(Charsets.UTF_8))
-                        } catch (_: Exception) {
-                            throw OfficialMomentException("官方动态响应格式异常")
-                        }
-                        OfficialMomentParser.parse(response)
-                    }
-
-                    401, 403 -> throw OfficialMomentException("账号会话已失效，请重新同步")
-                    else -> throw OfficialMomentException("官方动态服务暂时不可用")
+                val response = try {
+                    JSONObject(bytes.toString(Charsets.UTF_8))
+                } catch (_: Exception) {
+                    throw OfficialMomentException("官方动态响应格式异常")
                 }
+                return OfficialMomentParser.parse(response)
             } finally {
                 // The raw body is zeroed once it has been parsed or rejected.
                 bytes.fill(0)
@@ -82,12 +74,25 @@
     }
 
     /**
-     * The method fills a buffer of limit bytes and then probes one more byte. A body of exactly
-     * 2,097,152 bytes is returned. One extra byte throws "response too large". The returned array
-     * is a copy, because the scratch buffer is zeroed in finally.
+     * Only 200 passes. Other 2xx codes get the generic unavailable message, as redirects and
+     * server errors do.
+     */
+    private fun requireOk(status: Int) {
+        when (status) {
+            200 -> Unit
+            401, 403 -> throw OfficialMomentException("账号会话已失效，请重新同步")
+            else -> throw OfficialMomentException("官方动态服务暂时不可用")
+        }
+    }
+
+    /**
+     * The method reads into a buffer that doubles up to limit bytes, and then probes one more
+     * byte. A body of exactly 2,097,152 bytes is returned. One extra byte throws "response too
+     * large". The returned array is a copy, because every scratch buffer is zeroed: an outgrown
+     * one as soon as it is replaced, the last one in finally.
      */
     private fun InputStream.readLimited(limit: Int): ByteArray {
-        val output = ByteArray(limit)
+        var output = ByteArray(minOf(INITIAL_BUFFER_BYTES, limit))
         try {
             var total = 0
             while (true) {
@@ -95,7 +100,12 @@
                     if (read() >= 0) throw OfficialMomentException("官方动态响应过大")
                     return output.copyOf(total)
                 }
-                val read = read(output, total, limit - total)
+                if (total == output.size) {
+                    val grown = output.copyOf(minOf(output.size * 2, limit))
+                    output.fill(0)
+                    output = grown
+                }
+                val read = read(output, total, output.size - total)
                 if (read < 0) return output.copyOf(total)
                 total += read
             }
